The scroll-driven layer callback only knows two states: once the distance between the start offset and the current scroll value passes the threshold, the layer jumps from fully transparent to fully opaque in a single frame. Any header or overlay driven this way pops in and out abruptly while the user scrolls slowly. Callers should be able to ask for a fade range so that alpha rises gradually as the distance grows past the threshold. Existing callers that pass no fade range must keep today's exact on/off behaviour, and the selection outline kind must stay untouched.

Today kind 0 reads `holder.state.value()` and sets alpha to 1 when `startOffset - scroll > minDelta`, and to 0 otherwise. That is a hard step function of scroll position. The in-code example shows the edge: startOffset 300, scroll 200, minDelta 100 gives 100, which is not strictly greater, so alpha is 0. One unit of extra scroll, to 199, gives 101 and alpha jumps straight to 1. There is no way for a caller to ask for anything smoother, because the only inputs are the start offset, the holder and the threshold.

What I want is an optional fade length for kind 0. Below or at the threshold the layer stays hidden exactly as now. Above it, alpha ramps linearly and reaches 1 once the distance is at least minDelta plus the fade length. A fade length of 0 or less means "no ramp", which reproduces the current step exactly. That lets the existing three-argument constructor delegate to a new four-argument one with a fade length of 0, so every current call site keeps its behaviour without being touched.

The fade length needs its own field. The header comment already warns that layer, startOffset and minDelta are reused with different meanings per kind, and I do not want to overload yet another meaning onto one of them: kind 1 uses startOffset and minDelta as selection start and end, and there is no spare slot. A new `fadeLength` field that kind 1 simply sets to 0 keeps the two kinds readable. Adding a public final field is compatible with anyone reading the existing fields, since nothing about them changes. The kind 1 constructor must assign it, because Java requires every final field to be set on each constructor path.

I considered computing the ramp inline inside the switch, but I prefer a small static helper, `fadeAlpha(distance, minDelta, fadeLength)`. It is pure arithmetic with no dependency on GraphicsScope or ScrollHolder, so a test can exercise the whole curve without building a holder or a graphics scope, and the case 0 branch shrinks to one call. Making it public static is harmless and is the simplest way to make it reachable from tests in another package.

The important correctness point is that the threshold stays strict. The current code hides the layer when the distance equals minDelta. In the helper I compute the excess as the distance minus minDelta and return 0 when it is at most zero, which is the same as "not strictly greater". I keep the subtraction `startOffset - scroll` in int at the call site, exactly as it is today, and only widen to long for the subtraction of minDelta and the comparison with the fade length. That way, even in an extreme case where `startOffset - scroll` wraps, the distance fed into the decision is the same int value the present comparison sees, and the excess sign matches the present `>` test. Doing the second subtraction in long means minDelta plus fadeLength can never overflow, which matters if a caller passes a large fade length to mean "fade over the whole scroll range".

For the ramp itself, once the excess is positive I return 1 if the fade length is non-positive or the excess has reached the fade length, and otherwise excess divided by the fade length as a float. The ramp is therefore continuous on the hidden side in the sense that one unit past the threshold gives 1/fadeLength rather than a jump, and it saturates exactly at minDelta plus fadeLength. Dividing a long by a float is fine here because the excess is below the fade length in that branch, so the value is well inside float range and the result is above 0 and at most 1.

Running the existing example through the new lines: startOffset 300, scroll 200, minDelta 100 gives distance 100 and excess 0, so alpha is 0 with any fade length, as before. With a fade length of 0 and scroll 199, distance 101 gives excess 1 and alpha 1, same as the current step. With a fade length of 50 and scroll 175, distance 125 gives excess 25 and alpha 0.5; with scroll 150, distance 150 gives excess 50, which reaches the fade length, so alpha is 1; any smaller scroll value also gives 1.

Negative fade lengths are worth a decision. I could throw from the constructor, but that would turn a harmless misconfiguration into a crash during layout, and the step behaviour is a sensible interpretation of "no fade". So the helper treats anything at or below 0 as the hard switch, and the documentation on the constructor and the helper says so.

Kind 1 does not change at all. The selection path logic, the offset conversion, the Assertions.check message and the top-padding and offsetY translation stay as they are; the only addition on that side is assigning the fade field to 0 in its constructor so the field is defined. Nothing in kind 1 reads it.

Comments have to follow. The header comment says kind 0 "shows or hides" the layer; that becomes shows, hides or fades, with a sentence saying the new field is used only by kind 0. The comment in case 0 currently states the strict comparison and the 300/200/100 example; I keep that example, because it is still true, and extend it with what the fade length does so the comment describes the new call rather than the old ternary.

A test should pin down the boundaries rather than just a midpoint. With fadeLength 0 the helper must return 0 at distance equal to minDelta and 1 at minDelta plus 1, matching today's comparison. With fadeLength 50 and minDelta 100 it must return 0 at 100, 0.5 at 125, exactly 1 at 150 and 1 beyond. A negative fade length must behave like 0. A large fade length near the int maximum combined with a positive minDelta must not overflow, which the long arithmetic guarantees. Finally, a test that builds the three-argument constructor should confirm fadeLength reads 0, so existing callers provably keep the step.

The resulting change touches the header comment, the field list, both constructors, the case 0 branch and a new helper at the end of the class, all in service of the one feature: an optional linear fade for the scroll-driven layer with the old behaviour as the default.

@@ -1,9 +1,10 @@
 /*
- * Two drawing callbacks share this class. Kind 0 shows or hides a graphics layer by comparing a
- * start offset with the holder's current scroll value. Kind 1 gets the selection outline between
+ * Two drawing callbacks share this class. Kind 0 shows, hides or fades a graphics layer by comparing
+ * a start offset with the holder's current scroll value; with a positive fade length the alpha ramps
+ * linearly past the threshold instead of switching at once. Kind 1 gets the selection outline between
  * two offsets from a text layout, shifts it by the layout's top padding and vertical offset, and
  * appends it to the PathHolder's path. The layer, startOffset and minDelta fields mean different
- * things for each kind.
+ * things for each kind. The fadeLength field is used only by kind 0 and is 0 for kind 1.
  */
 package app.player.ui2;
 
@@ -36,12 +37,24 @@
     public final Object layer;
     public final int startOffset;
     public final int minDelta;
+    public final int fadeLength;
 
     public SelectionLayer(int startOffset, ScrollHolder holder, int minDelta) {
+        this(startOffset, holder, minDelta, 0);
+    }
+
+    /**
+     * Creates a scroll-driven layer that is hidden while startOffset minus the scroll value is at
+     * most minDelta. Past that threshold the alpha rises linearly and is fully opaque once the
+     * distance reaches minDelta + fadeLength. A fadeLength of 0 or less switches straight from
+     * hidden to fully visible.
+     */
+    public SelectionLayer(int startOffset, ScrollHolder holder, int minDelta, int fadeLength) {
         this.kind = 0;
         this.startOffset = startOffset;
         this.layer = holder;
         this.minDelta = minDelta;
+        this.fadeLength = fadeLength;
     }
 
     public SelectionLayer(PathHolder selection, int selectionStart, int selectionEnd) {
@@ -49,6 +62,7 @@
         this.layer = selection;
         this.startOffset = selectionStart;
         this.minDelta = selectionEnd;
+        this.fadeLength = 0;
     }
 
     @Override
@@ -59,10 +73,12 @@
                 GraphicsScope graphicsLayer = (GraphicsScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 int scroll = holder.state.value();
-                // The layer is visible only when startOffset minus scroll is strictly greater than
-                // minDelta. For example, startOffset 300, scroll 200 and minDelta 100 give 100,
-                // which is not greater, so alpha is 0.
-                graphicsLayer.setAlpha(startOffset - scroll > minDelta ? 1f : 0f);
+                // The layer is hidden while startOffset minus scroll is at most minDelta. For
+                // example, startOffset 300, scroll 200 and minDelta 100 give 100, which is not
+                // greater, so alpha is 0. With fadeLength 0 any larger distance gives alpha 1;
+                // with fadeLength 50, scroll 175 gives 125 and alpha 0.5, and scroll 150 or less
+                // gives alpha 1.
+                graphicsLayer.setAlpha(fadeAlpha(startOffset - scroll, minDelta, fadeLength));
                 break;
             }
             default: {
@@ -114,4 +130,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alpha for a layer whose start offset lies distance units ahead of the scroll
+     * value. At or below minDelta the layer is hidden. With a fadeLength of 0 or less it becomes
+     * fully visible as soon as distance exceeds minDelta; otherwise the alpha ramps linearly and
+     * reaches 1 once distance is at least minDelta + fadeLength.
+     */
+    public static float fadeAlpha(int distance, int minDelta, int fadeLength) {
+        long excess = (long) distance - minDelta;
+        if (excess <= 0L) {
+            return 0f;
+        }
+        if (fadeLength <= 0 || excess >= fadeLength) {
+            return 1f;
+        }
+        return excess / (float) fadeLength;
+    }
 }
